The footprints list popup enables "Sync Selected Footprints" whenever the device is online, even while the list is still loading or turns out to be empty. The button should only be usable when the device is online and there is at least one footprint to sync.

Today setOnlineState is the only thing that enables or disables the sync button. It calls syncButton.enable() for true and syncButton.disable() for false. setFootprints fills the list and, for an empty array, switches the placeholder to "No footprints found", but it never goes near the button. The canvas calls setOnlineState(getOnlineState()) before setFootprints(midlet.getLocalFootprints()). So an online device with no local footprints shows "No footprints found" next to an active sync button. Pressing it would only ever get an empty array back from getSelectedFootprints.

The button's state really depends on two inputs that arrive separately. I want the popup to remember both: whether it is online, and whether the last setFootprints call delivered any entries. A single private helper can then derive enable or disable from the pair. setOnlineState stores its flag and calls the helper. setFootprints sets hasFootprints from footprints.length > 0 and calls the same helper. I could instead keep setOnlineState as it is and have setFootprints disable the button on its own. That would break whenever the order of calls is reversed, because a later setOnlineState(true) would re-enable an empty list. One place that computes the state from both flags avoids that ordering trap.

Example: online and zero footprints. Now the button is enabled. With the change it becomes disabled. Online and three footprints gives enabled in both versions. Offline gives disabled in both versions. While the list still says "Loading footprints...", a setOnlineState(true) now leaves the button disabled, because hasFootprints starts false. That is deliberate, since nothing can be marked yet. The button becomes enabled once setFootprints brings in entries. A list with entries but none marked keeps the button enabled, as it is today.

The null guard on syncButton stays in the helper, so calls before initialise or after dispose are still ignored. setFootprints still returns early when listBox is null, so it leaves hasFootprints alone in that case. The doc comment on setOnlineState has to describe the new rule. A test should cover online with an empty array, online with entries, and calls in both orders.

@@ -20,6 +20,9 @@
     private ListBox listBox = null;
     private Button closeButton = null;
     private Button syncButton = null;
+    // Sync is only offered when online and the list actually holds footprints.
+    private boolean online = false;
+    private boolean hasFootprints = false;
 
     public FootprintsListPopup(FentarelCanvas parent) {
         super(parent, "Footprints List", Event.CANCEL_BUTTON);
@@ -84,6 +87,9 @@
         if (footprints.length == 0) {
             listBox.setEmptyString("No footprints found");
         }
+
+        hasFootprints = footprints.length > 0;
+        updateSyncButton();
     }
 
     public int getScreenWidth() {
@@ -111,11 +117,18 @@
     }
 
     /**
-     * Ignored when the button is not there, before initialise or after dispose.
+     * Records the online state. The sync button is enabled only when online and at least one
+     * footprint has been loaded. The button update is ignored when the button is not there,
+     * before initialise or after dispose.
      */
     public void setOnlineState(boolean state) {
+        online = state;
+        updateSyncButton();
+    }
+
+    private void updateSyncButton() {
         if (syncButton != null) {
-            if (state) {
+            if (online && hasFootprints) {
                 syncButton.enable();
             } else {
                 syncButton.disable();
